Each machine block has to know which GUI id belongs to its tile and pass that number to openGui by hand. The assembler and encoder block picks between two ids with a flag, and the QED block returns its own id. If a block passes an id that does not match its tile, the server quietly returns no container and nothing opens. The handler already knows which tile class goes with which id. Blocks should be able to ask it for the right id, or simply ask it to open the matching window.

Today the handler holds a pairing between the five ids and the five tile classes, but it uses that pairing only as a filter. getServerGuiElement checks, for example, `id == INFUSER && tile instanceof TileInfuser && canConfigure(player)`. It returns the container only when all three hold, and null otherwise. Callers are left to work out the id on their own. MachineBlock computes `assembler ? GuiHandler.ASSEMBLER : GuiHandler.ENCODER` and BlockQedAssembler returns `GuiHandler.QED`. A mistake there fails silently: an ENCODER id opened at an assembler tile gives null and no window.

What is missing is a lookup from tile to id, plus a convenience that opens the window for a player at given coordinates. I want the lookup to be a static method, guiIdFor, taking a TileEntity and returning the id. It returns a new NONE constant of -1 when the tile is null or of no machine class. I choose -1 because it cannot collide with the existing ids 0 to 4. The opener calls guiIdFor on `world.func_147438_o(x, y, z)`. On NONE it returns false without calling anything. Otherwise it calls `player.openGui(FineMachinery.instance, id, world, x, y, z)`, the same call the blocks make today, and returns true.

The code suggests another route: rewrite getServerGuiElement to dispatch on guiIdFor instead of comparing the id. I am not taking it. The current branches are independent. If one tile class extends another, the tile passes more than one branch, and every matching id opens a window today. A single mapping would accept only one of those ids and could break a caller that relies on the other. So the server and client methods stay exactly as they are. guiIdFor only adds a way to find an id that one of those branches accepts.

Ordering inside guiIdFor matters only if the tile classes inherit from one another, and I still have to check that. The QED assembler's name makes a relation to AssemblerTile plausible, so I test TileQedAssembler before AssemblerTile. That way the more specific window wins if such a relation exists. Each test in guiIdFor is the same instanceof that guards the matching server branch. So whatever id it returns, that branch accepts the tile's class whatever the hierarchy turns out to be. guiIdFor does not call canConfigure. That check still happens on the server when the container is built, and the opener's javadoc says so. A true result therefore means a request was sent, not that a window is guaranteed.

The header comment and the javadoc on the id constants both describe the handler as only opening windows, so both need a sentence about the new lookup. The server-side comments stay true. The existing blocks do not have to switch over. Their hard-coded ids keep working, since nothing about the ids or the two IGuiHandler methods changes.

For examples, take a TileInfuser at some coordinates. Today a block must pass 2, and getServerGuiElement with id 2 returns an InfuserContainer if canConfigure accepts the player. With the new lines, guiIdFor on that tile returns 2 (INFUSER), and the opener sends exactly that id. For an empty position or a non-machine tile, guiIdFor returns -1 and the opener returns false without calling openGui. Today a caller with a hard-coded id would send the request, and the server would answer with null.

A test should pin down that guiIdFor returns each of the five ids for its tile class. It should return NONE for null and for a plain TileEntity. For every class, getServerGuiElement called with the id from guiIdFor should pass the instanceof branch, so the result depends only on canConfigure. The opener should be checked to return false and not call openGui when there is no machine tile.

@@ -2,7 +2,8 @@
  * Opens machine windows for five GUI ids. On the server it looks up the tile at the given
  * coordinates and returns a container only when the id matches that tile's class and the tile's
  * canConfigure accepts the player. Every other case returns null, so no window opens. On the
- * client it hands the id, player and tile to the proxy to build the screen.
+ * client it hands the id, player and tile to the proxy to build the screen. Blocks can also ask
+ * which id belongs to a tile, or have the handler open the matching window for a player.
  */
 package su.telmenia.finemachinery.network;
 
@@ -27,9 +28,12 @@
 public final class GuiHandler implements IGuiHandler {
     /**
      * These ids pick the branch in getServerGuiElement; the client side passes the same id on to
-     * the proxy.
+     * the proxy. guiIdFor maps a tile back to the id whose branch accepts it.
      */
     public static final int ENCODER = 0, ASSEMBLER = 1, INFUSER = 2, QED = 3, ORE_CRUSHER = 4;
+
+    /** Returned by guiIdFor when the tile has no machine window. */
+    public static final int NONE = -1;
 
     @Override public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
         // The tile may be null or of any class; either way it fails the instanceof checks below
@@ -51,9 +55,35 @@
                 ? new QedContainer(player.field_71071_by, (TileQedAssembler) tile) : null;
     }
 
+    /**
+     * Returns the id whose server branch accepts this tile's class, or NONE for a null or foreign
+     * tile. The QED assembler is tested before the plain assembler so the more specific window
+     * wins. canConfigure is not checked here; getServerGuiElement still does that.
+     */
+    public static int guiIdFor(TileEntity tile) {
+        if (tile instanceof EncoderTile) return ENCODER;
+        if (tile instanceof TileQedAssembler) return QED;
+        if (tile instanceof AssemblerTile) return ASSEMBLER;
+        if (tile instanceof TileInfuser) return INFUSER;
+        if (tile instanceof TileOreCrusher) return ORE_CRUSHER;
+        return NONE;
+    }
+
     @Override public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
         // The tile is looked up but not checked here; a null or mismatched tile goes to the proxy
         // as it is.
         return FineMachinery.proxy.createGui(id, player, world.func_147438_o(x, y, z));
     }
+
+    /**
+     * Opens the window that matches the tile at the given coordinates. Returns false without
+     * opening anything when the tile has no machine window; canConfigure is still checked on the
+     * server when the container is built.
+     */
+    public static boolean open(EntityPlayer player, World world, int x, int y, int z) {
+        int id = guiIdFor(world.func_147438_o(x, y, z));
+        if (id == NONE) return false;
+        player.openGui(FineMachinery.instance, id, world, x, y, z);
+        return true;
+    }
 }
